A description section can carry its own title or a header menu action, but never both, and it accepts only one piece of HTML. A screen with a main description and optional extra text has to glue the strings together and check for missing ones itself. Callers should be able to put one description together from any number of HTML paragraphs, with missing or empty ones left out, and give it a title and an action at once. A given action must always stay reachable, even if the title asks for no header. Existing calls must behave as they do today.

There are three ways to get a DescriptionSection, and each covers one narrow shape. createWithTitle takes a title and one HTML string and always hands null to the constructor as the action. createWithAction takes one HTML string and an action and always hands -1 as the title, which the constructor turns into StringIds.DESCRIPTION_TITLE. create is just createWithAction with a null action. The constructor itself accepts a title, a text and an action together, so the limit sits in the factories and not in the section.

The second limit is the single string. The factories test it with TextUtils.isEmpty and return null when there is nothing in it. That works well for one description, but a caller with a main text and an optional second one has to decide on a separator, concatenate, and guard against the second part being null. Plain Java concatenation of a null string yields the word "null" on screen, so a forgotten guard is visible to the player. The rule for what counts as missing text already lives here, so applying it to each paragraph belongs here too.

The obvious small step is another factory with a title, an HTML string and an action, perhaps followed by one with varargs. I decide against it because every further option multiplies the factories, and the title is an int where 0 and -1 both have special meanings, which is easy to misread in a longer argument list. A small nested Builder names each part, lets the title and the action stay optional, and takes paragraphs one at a time, which suits optional text. Adding several sections, one per paragraph, is no substitute either, because each would bring its own header unless it were given the special title 0.

Each paragraph goes through the same TextUtils.isEmpty test that the factories use, at the moment it is added. build then returns null when nothing was kept, and otherwise joins the kept paragraphs with two br tags. Since the text is HTML, a plain newline would probably collapse to a space, so a tag is the safer separator. It goes into a constant next to the fields. I choose br tags over wrapping each part in p tags because wrapping would alter the text even for a single paragraph.

That last point matters for the existing callers. The unit and building detail screens call create with one string, the guest account screen calls createWithTitle, and one screen uses createWithAction. TextUtils.join over a list with one element yields just that element, with no separator before or after it. So I can route createWithTitle and createWithAction through the Builder and leave create as it is, and the text they produce stays the same. Their signatures do not move, and null is still the answer for empty HTML, which at least the benefit detail screen relies on with its safe call.

Allowing a title and an action together opens one trap. The constructor keeps a title of 0, and its comment says that this makes the section headerless. The menu built in headerCell hangs off the header, so a section with title 0 and an action would offer an action that nobody can reach. Today this cannot arise, because the only factory that passes an action also passes -1. With the Builder it can, so the constructor has to settle it: when the title is 0 and there is an action, the default description title is used. I prefer that to an exception, since a visible default header is a mild result for a display detail, while a crash on a detail screen is not. Title 0 without an action still means no header.

The value -1 also deserves a name now that it is both the Builder's starting title and the constructor's sentinel. I introduce DEFAULT_TITLE for it and keep the value, because createWithTitle is public and a caller may already pass -1 to get the default. The class comment speaks of the static factories only, so it has to mention the builder and its null result as well.

Two inputs show the difference. For "Main text", null and "Extra", with a title of its own and an action, no present factory can express the request: createWithTitle drops the action and createWithAction drops the title, and the null has to be filtered outside. With the Builder the null is skipped, the text becomes "Main text<br><br>Extra", and both title and action are kept. For createWithAction("Main text", action), the present code builds a section with the default title and the text "Main text", and the new code builds the same, since the Builder starts from DEFAULT_TITLE.

Whitespace is not treated as empty. A paragraph of a single space passes TextUtils.isEmpty today and keeps doing so, because trimming would change what the existing factories return. The Builder can be built more than once: the joined text is a fresh string each time, so a paragraph added later does not reach a section that already exists.

A test should pin down that null and empty paragraphs leave no stray separator, whether they come first, in the middle or last, and that build returns null when all of them are empty. It should check that one paragraph arrives unaltered through each factory. For the title it should cover -1, 0 without an action, 0 with an action, and an ordinary resource id with an action. TextUtils is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,8 +1,8 @@
 /*
  * A one-row section that shows HTML text in an expandable link-text cell under a title header,
- * optionally with a header menu. The static factories return null for null or empty HTML, so
- * callers get a section only when there is text. When an action is given, it is run from the
- * header menu item.
+ * optionally with a header menu. The builder puts the text together from several HTML paragraphs.
+ * The static factories and the builder return null when there is no HTML, so callers get a section
+ * only when there is text. When an action is given, it is run from the header menu item.
  */
 package app.section;
 
@@ -20,18 +20,26 @@
 
 import game.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.cells.LinkTextCell;
 
 public final class DescriptionSection extends SimpleSection {
+
+  private static final int DEFAULT_TITLE = -1;
+  private static final String PARAGRAPH_SEPARATOR = "<br><br>";
 
   private final int titleResId;
   private final String text;
   private final Action action;
 
   private DescriptionSection(final int titleResId, final String text, final Action action) {
-    // -1 selects the default description title. A value of 0 is kept, and because headerResId then
-    // returns 0, Section.hasHeader treats the section as headerless.
-    this.titleResId = (titleResId == -1) ? StringIds.DESCRIPTION_TITLE : titleResId;
+    // DEFAULT_TITLE selects the default description title. A value of 0 makes headerResId return 0,
+    // so Section.hasHeader treats the section as headerless. That would also hide the header menu,
+    // so 0 is kept only when there is no action.
+    final boolean useDefault = titleResId == DEFAULT_TITLE || (titleResId == 0 && action != null);
+    this.titleResId = useDefault ? StringIds.DESCRIPTION_TITLE : titleResId;
     this.text = text;
     this.action = action;
   }
@@ -45,7 +53,7 @@
   }
 
   public static DescriptionSection createWithTitle(final int titleResId, final String html) {
-    return !TextUtils.isEmpty(html) ? new DescriptionSection(titleResId, html, null) : null;
+    return new Builder().setTitle(titleResId).addParagraph(html).build();
   }
 
   public static DescriptionSection create(final String html) {
@@ -53,7 +61,7 @@
   }
 
   public static DescriptionSection createWithAction(final String html, final Action action) {
-    return TextUtils.isEmpty(html) ? null : new DescriptionSection(-1, html, action);
+    return new Builder().addParagraph(html).setAction(action).build();
   }
 
   /**
@@ -94,4 +102,43 @@
     }
     return menuConfig;
   }
+
+  /** Puts a description together from HTML paragraphs, an optional title and an optional action. */
+  public static final class Builder {
+
+    private final List<String> paragraphs = new ArrayList<>();
+    private int titleResId = DEFAULT_TITLE;
+    private Action action;
+
+    /**
+     * Without this call the default description title is used. A title of 0 hides the header, unless
+     * an action needs it for the menu.
+     */
+    public Builder setTitle(final int titleResId) {
+      this.titleResId = titleResId;
+      return this;
+    }
+
+    /** Null or empty HTML is skipped, so optional text can be passed without a check. */
+    public Builder addParagraph(final String html) {
+      if (!TextUtils.isEmpty(html)) {
+        paragraphs.add(html);
+      }
+      return this;
+    }
+
+    public Builder setAction(final Action action) {
+      this.action = action;
+      return this;
+    }
+
+    /** Returns null when no paragraph has text. */
+    public DescriptionSection build() {
+      if (paragraphs.isEmpty()) {
+        return null;
+      }
+      final String text = TextUtils.join(PARAGRAPH_SEPARATOR, paragraphs);
+      return new DescriptionSection(titleResId, text, action);
+    }
+  }
 }
